The seat selection transition can only say whether seats must be picked for the order's current session. It cannot say how many. Any code that wants to tell the customer how many seats remain has to repeat the session lookup and walk the area categories itself, and its answer can then drift from the transition's own decision. Make the transition able to report the total number of seats still to be selected, with zero when no seating is available for the session. The existing yes or no answer must stay in step with that number and keep its present meaning.

At present seatsNeedSelection walks theatre.AreaCategories and returns true at the first category whose SeatsToAllocate is above zero. That is enough for a yes or no, but the amount is read, compared and then thrown away. isAllowed wraps that boolean in a resolved promise, so all a caller ever learns is that at least one seat is outstanding.

The lookup around it is just as closed. isAllowed takes the session id from orderState, asks seatingData whether it has seats for that session, fetches the theatre and turns a NoDataAvailableException into false. Someone who wants the number has to copy all of those steps as well as the loop, including the less obvious choices such as ignoring counts that are not positive. Two copies of that rule can disagree, and then a screen might announce zero seats while the flow still insists on seat selection.

I therefore want one calculation that both answers rest on. The private helper becomes a sum, countSeatsToAllocate, a public getSeatsToSelect does the session lookup and returns that sum, and isAllowed resolves with whether the result is greater than zero. The other option is to leave the boolean helper alone and put a counting method beside it. That touches less, but it keeps two loops with the same condition, which is exactly the duplication I want to avoid. Returning the number through the promise is not an option either, because isAllowed is an override typed to a Boolean result.

Take a theatre whose categories have SeatsToAllocate 2 and 3. Today the loop stops at the 2, the helper returns true and isAllowed resolves to true; the 3 is never looked at. With the sum, getSeatsToSelect gives 5 and isAllowed still resolves to true. With 0 and 0 the present helper falls through to false, and the new total is 0, so the promise again resolves to false.

Negative counts need care, because a plain sum would change the decision. For -2 and 2 the present code skips the first and returns true at the second. Adding everything up would give 0 and wrongly skip seat selection. So I keep the greater-than-zero condition inside the loop and add only the positive counts: -2 and 2 give 2, and the answer remains true. It also means the total is never negative for any realistic seat counts, so callers need not defend against that.

The cases without data map cleanly. A null theatre or a null category list leaves the total at 0, a session without seating gives 0, and so does a NoDataAvailableException. All of these resolve to false today and still do, since 0 is not greater than zero. One small difference is that the loop no longer stops early, so every category is visited. A null entry sitting after a category with seats would now fail where today it is never reached; a null entry ahead of it already fails. I do not expect null entries in that list, though it is worth checking how it gets filled.

The constructor keeps its two arguments, so TransitionFactoryImpl, which builds this class from orderState and seatingData, compiles as before. The factory probably hands the object out as a Transition, in which case a screen that wants the number needs the concrete type. I prefer that to widening the interface, because a seat count means nothing to other transitions. The descriptions at the top of the file and on the class speak only of the decision, so they need to mention the number too.

A test should pin down the total and the decision together: 2 and 3 give 5 and true, 0 and 0 give 0 and false, -2 and 2 give 2 and true. It should also cover a session with no seating and a getSeatsForSession that throws NoDataAvailableException, each expecting 0 and a promise resolved with false rather than rejected. Finally, it should change the session id between two calls and check that the second number belongs to the new session, since the id is read afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether seats must be picked. It looks up the seating held for the order's indexing
- * session and checks for any area category that still has seats to allocate. No seating for the
- * session, a NoDataAvailableException, or nothing left to allocate each give false.
+ * Decides whether seats must be picked, and how many. It looks up the seating held for the
+ * order's indexing session and adds up the seats its area categories still have to allocate. No
+ * seating for the session, a NoDataAvailableException, or nothing left to allocate each count as
+ * zero seats, and zero seats give false.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -19,7 +20,7 @@
 import unnamed.AreaCategory;
 
 /**
- * Indicates whether seat selection is needed or not
+ * Indicates whether seat selection is needed or not, and how many seats are left to select
  */
 public class UseSeatSelectionTransition implements Transition {
 
@@ -32,37 +33,46 @@
     }
 
     /**
-     * Checks whether any area category of the theatre still has seats to allocate
+     * Adds up the seats that the area categories of the theatre still have to allocate
      * @param theatre theatre object
-     * @return boolean indicating whether or not seats need to be selected
+     * @return total number of seats left to allocate, 0 if there are none
      */
-    private boolean seatsNeedSelection(Theatre theatre) {
-        // A null theatre or null category list means nothing to allocate. For categories with
-        // SeatsToAllocate 0 and 2, the loop returns true at the second; with 0 and 0, or with
-        // negative counts, it falls through to false.
+    private int countSeatsToAllocate(Theatre theatre) {
+        int seatsToAllocate = 0;
+        // A null theatre or null category list means nothing to allocate. Categories with
+        // SeatsToAllocate 2 and 3 give 5. Negative counts are skipped, so -2 and 2 give 2 and
+        // one category cannot cancel out the seats another still needs.
         if (theatre != null && theatre.AreaCategories != null) {
             for (AreaCategory areaCategory : theatre.AreaCategories) {
                 if (areaCategory.SeatsToAllocate > 0) {
-                    return true;
+                    seatsToAllocate += areaCategory.SeatsToAllocate;
                 }
             }
         }
-        return false;
+        return seatsToAllocate;
+    }
+
+    /**
+     * Counts the seats still to be selected for the order's current indexing session
+     * @return number of seats left to select, 0 if no seating is available for the session
+     */
+    public int getSeatsToSelect() {
+        final String sessionId = orderState.getIndexingSessionId();
+
+        if(seatingData.hasSeatsForSession(sessionId)) {
+            try {
+                return countSeatsToAllocate(seatingData.getSeatsForSession(sessionId));
+            } catch (NoDataAvailableException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @NonNull
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
-        final String sessionId = orderState.getIndexingSessionId();
-
-        if(seatingData.hasSeatsForSession(sessionId)) {
-            try {
-                return Promises.resolve(seatsNeedSelection(seatingData.getSeatsForSession(sessionId)));
-            } catch (NoDataAvailableException e) {
-                return Promises.resolve(false);
-            }
-        }
-
-        return Promises.resolve(false);
+        return Promises.resolve(getSeatsToSelect() > 0);
     }
 }
